On the draf material keluar screen, items can only be ticked one at a time through the checkbox on each row. Someone who wants the whole list has to tap every row, and has to tap every row again to undo that. Please offer a toolbar action, "Pilih Semua", that ticks every loaded item at once. When everything is already ticked, the action should read "Batal Pilih" and clear all ticks. It should appear only while loaded items are on screen, and the selected count in the bottom bar must stay correct.

Today a tick reaches this activity one row at a time. The adapter holds a reference to the activity and calls centangDraf for a single index, and the class comment says that it also calls notifyDataSetChanged so that the counter and the bottom bar follow the checked flags. Nothing in that path handles the list as a whole. With 20 drafts, selecting them all takes 20 taps, and clearing them takes another 20.

The pieces for a bulk action already exist. centangDraf sets one flag, getTotalSelectedIds returns the number of ticked items, and notifyDataSetChanged writes that number into tvDrafMaterialDipilih, shows or hides llBottom and redraws the adapter. I therefore want a small private method that runs centangDraf over every index and then calls the activity's notifyDataSetChanged once. Going through centangDraf keeps a bulk tick identical to a row tick as far as the activity is concerned. Refreshing after the loop means one redraw rather than one per item.

For the control itself I prefer the options menu to a new button in the bottom bar. llBottom is set to GONE when nothing is selected, which is exactly when "Pilih Semua" is most useful. A new view would also need a layout change, whereas an item added to the menu in code keeps the work inside this activity. One item with two titles is enough: it reads "Batal Pilih" when every item is ticked and "Pilih Semua" otherwise, so a partial selection is completed first and not thrown away.

The title depends on the selection, so the menu has to be rebuilt whenever the selection changes. notifyDataSetChanged is the right place for invalidateOptionsMenu, because both the row callbacks and the bulk action go through it. I build the item in onCreateOptionsMenu, which runs again after each invalidation, so the title and the click behaviour are set together. The click handler checks the selection again when it is tapped and does not rely on a value captured when the menu was built.

The action must not be offered when there is nothing sensible to act on. An empty list gets no item. A reload matters too: the old entries may still be in adapter.lists while new data is on its way, and a bulk tick at that moment would bring the bottom bar back over a loading screen. The visibility of recycleView already tells whether the list is on screen, so I test that instead of adding a separate loading flag. The framework decides when it asks for the menu, and adapter is only assigned in setRecycleView, so I also check that adapter is initialized before reading it.

Take three loaded items with only the first ticked. At present the bottom bar shows "1", and reaching three takes two more taps on rows. With the action, the toolbar reads "Pilih Semua"; one tap sets all three flags, the bar shows "3" and the title becomes "Batal Pilih". A second tap clears the flags, getTotalSelectedIds returns 0 and llBottom goes to GONE. If a row is then ticked by hand, the count is 1 out of 3 and the title stays "Pilih Semua".

Two things outside this class still have to be checked. The base activity may add menu items of its own, so I call super.onCreateOptionsMenu first and keep whatever it adds; its parameter type must also match if it overrides that method. The adapter probably takes each checkbox state from isChecked when it binds a row. If it keeps a separate record of selected rows, the redraw alone would not bring that record into line.

A test should load several items, tap the action and assert that every isChecked is true and that the bottom bar shows the full count. It should then tap again and expect no ticks and a hidden bar. Further cases should cover a partial selection, which must end fully ticked, and an empty list, which must offer no action. Opening the screen through getCallingIntent needs no new argument, so the existing navigation keeps working as it is.

@@ -4,13 +4,15 @@
  * and starts the fetch, and observeVM maps each LOADING, SUCCESS or ERROR result to startLoading
  * or finishLoading. The adapter calls back into centangDraf and notifyDataSetChanged through its
  * activity reference. Those calls keep the "shown" counter and the bottom selection bar in step
- * with the list's checked flags.
+ * with the list's checked flags. A toolbar action ticks or clears all loaded items at once.
  */
 package com.welladex.mki.presentation.inventory.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,24 @@
             }
         }
         return total
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked; an empty list returns
+     * false.
+     */
+    private fun isSemuaDrafTerpilih(): Boolean {
+        return adapter.lists.size > 0 && getTotalSelectedIds() == adapter.lists.size
+    }
+
+    /**
+     * Ticks or clears every loaded item, then refreshes the rows and the bottom bar once.
+     */
+    private fun centangSemuaDraf(isChecked: Boolean){
+        for (index in adapter.lists.indices){
+            centangDraf(index, isChecked)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +136,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isShown = super.onCreateOptionsMenu(menu)
+        // The action is offered only while loaded items are on screen; the menu can be requested
+        // before setRecycleView has run, and the list is hidden during a reload.
+        if (!::adapter.isInitialized || adapter.lists.size == 0 || binding.recycleView.visibility != View.VISIBLE){
+            return isShown
+        }
+        val judul = if (isSemuaDrafTerpilih()) "Batal Pilih" else "Pilih Semua"
+        val item = menu.add(judul)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            centangSemuaDraf(!isSemuaDrafTerpilih())
+            true
+        }
+        return true
+    }
+
     private fun setRecycleView(){
         /* setup adapter recycle view */
         adapter = DrafMaterialKeluarAdapter(this)
@@ -174,6 +211,8 @@
             binding.tvDrafMaterialDipilih.text = "$totalSelected"
             binding.llBottom.visibility = View.VISIBLE
         }
+        // Rebuilds the toolbar action so its title matches the current selection.
+        invalidateOptionsMenu()
         adapter.notifyDataSetChanged()
     }
 
